Opening the app from a notification loses part of what the notification says. When no link overrides it, an item with an inbox id always opens the Message sub-tab of the mailbox, even if its inbox type is Announce or Item. A push that carries only a link is reported to MainActivity as an EXTERNAL launch, and mailbox launches pass on neither source nor message.

An inbox launch whose link has no path should open the sub-tab for the notification's inbox type. Link pushes should count as NOTIFICATION, and mailbox launches should carry source and message too. Explicit sub-tab links and ordinary launches must behave as today.

The problem sits in `launchMainActivity`, which does two jobs in one body. It works out a single string, `lastLink`, from several places in the launch intent, and then it builds one of two intents for `MainActivity` from that string. Everything the notification says apart from the link has to survive that reduction to a string, and most of it does not.

The clearest loss is the sub-tab. When `lastLink` is still empty and `inboxId` is not, the fallback is a fixed inbox link with no path. Further down, the sub-tab is chosen only from `uri.lastPathSegment`, which is null for that link, so neither the Announce nor the Item comparison can match and the final `else` opens Message. Yet `markInboxAsRead`, in the same activity, already reads `FCM_INBOX_TYPE` and turns it into a `NotificationType`. The information is on the intent, and the navigation code simply never asks for it.

The second loss is the source. In the non-inbox branch, `EXTRA_SOURCE` depends only on whether `inboxId` is null or empty. A push that carries the `FCM_LINK` key without an inbox id therefore counts as EXTERNAL, although the link that decided the destination came from that push. The third loss is in the inbox branch, which sets neither `EXTRA_SOURCE` nor `EXTRA_MESSAGE`, so `MainActivity` cannot learn from those extras that a mailbox launch came from a notification.

For the sub-tab, one option is to put the type into the fallback link as a path segment. I prefer to leave the fallback link alone and apply the inbox type at the moment the sub-tab is selected. That way, an inbox link without a path that arrives through `FCM_LINK` gets the same treatment as the built-in fallback. It also avoids writing a type string into a URI only to parse it out again a few lines later.

The path must still win when there is one. A link whose last segment is the Announce type string opens Announce even if the extra says Item, because the link is the more specific request. A segment that matches neither Announce nor Item continues to open Message, as it does now, and does not fall through to the extra. Only a null `lastPathSegment` consults the inbox type, and that includes a link with just a trailing slash, since such a URI has no path segments.

A missing type needs care. `markInboxAsRead` passes whatever `getStringExtra` returns, including null, to `NotificationType.getFromType`, and catches an exception by using Message. I do not know from here what `getFromType` returns for null. It probably throws or gives a default, but I do not want the visible tab to rest on that. So the sub-tab selection checks for a null or empty extra first and uses Message, which is what such launches open today. The read-marking path keeps passing the value through unchanged, so the worker input stays the same.

Both places then need the same lookup with the same fallback, so I move the try/catch into `readInboxType` and have `markInboxAsRead` call it. I give `selectMailboxType` a `NotificationType` result and narrow it to Announce, Item or Message. If the lookup returns some other type, the mailbox still opens on Message, and `SubTab` never receives a type string that the present branches would not have given it.

For the source, a boolean that starts from the inbox id and becomes true when a non-empty FCM link is taken is enough. It has to travel together with the link, so `resolveLaunchTarget` returns a small private `LaunchTarget` holding the two values. Recomputing the flag later is not possible, because the `FCM_LINK` extra is removed from the intent while the link is being resolved. An empty FCM link does not replace `lastLink`, so it does not change the source either.

I leave `EXTRA_LINK_WEB_URL` out of the attribution rule. `ReceivedFirebaseMessagingService` fills that key, but so do `AnnouncementReceiver`, `DailyCheckInAlarmReceiver` and `InboxAlarmReceiver`, and nothing about the key itself says which kind of launch it is. Launches that use it keep the present rule: NOTIFICATION with an inbox id, EXTERNAL without one. The payment screens use `EXTRA_LINK`, and they also stay EXTERNAL unless an inbox id is present or a non-empty FCM link takes over.

Once both branches need the source, the message and the same three flags, building the intent twice makes little sense. `createMainIntent` sets those parts, and each branch adds what is its own. The mailbox branch keeps `key_target_tab` and still puts the original intent data, possibly null, under `EXTRA_LINK_WEB_URL`. The other branch still puts the resolved link there, including an empty string when nothing supplied one. The fade transition stays on the non-inbox branch only. Naming the new intent `mainIntent` also removes the local `intent` that shadowed the activity's own.

Take an intent with `inboxId` "42", an `inboxType` equal to `NotificationType.Announce.type`, and no link. Under the present lines, `lastLink` becomes the inbox link without a path, `lastPathSegment` is null, and `MainActivity` receives the Message sub-tab with no source extra. Under the new lines, the link is the same, but the null segment leads to `readInboxType`, which should give Announce for its own type string. `MainActivity` then receives the Announce sub-tab, and `EXTRA_SOURCE` is NOTIFICATION because the inbox id is present.

Now take an intent with no `inboxId` and a `link` extra pointing at some ordinary page outside the inbox. The present lines set `lastLink` to that value and then report EXTERNAL, because `inboxId` is null. The new lines pass on the same link, but taking it sets `fromNotification`, so the source is NOTIFICATION. A plain launcher start, with no extras and no data, ends in the non-inbox branch with an empty link and EXTERNAL both before and after.

The new extras on mailbox launches are the one part that reaches into other code. `MainActivity` probably treats the source and message in the same way whichever tab it opens, but I still have to check that it does not show the message a second time or skip `key_target_tab` when a source is present. `DefaultLauncherActivity` and `VIPLauncherActivity` inherit from this class, and since every helper I add is private, they pick up the behaviour without any change of their own.

Tests should capture the intent sent to `MainActivity` and pin down the sub-tab for Announce, Item and missing inbox types on a link without a path. They should also cover a path that disagrees with the extra and an unknown segment, which must give Message. For attribution, the useful cases are an FCM link without an inbox id, an empty FCM link without one, and a mailbox launch carrying `EXTRA_MESSAGE`. One more case should confirm that a mailbox launch without intent data still has a null `EXTRA_LINK_WEB_URL`.

@@ -4,8 +4,9 @@
  * Analytics and AppsFlyer, queues a background job that marks a notification inbox item as read,
  * and works out one deep link from the intent. Each later link source overrides the earlier ones:
  * the web URL extra, then an inbox fallback, then VIEW data, then EXTRA_LINK, then a non-empty FCM
- * link. An inbox link opens the mailbox tab in a fresh task. Any other link is passed on with its
- * source and message.
+ * link. An inbox link opens the mailbox tab in a fresh task, on the sub-tab named by its path or,
+ * without a path, by the notification's inbox type. Any other link is passed on as it is. Both
+ * kinds of launch carry their source and message.
  */
 package com.melnevex.tunwalai.android.activity.launcher
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,8 +37,23 @@
 open class ConsiderActivity : AppCompatActivity() {
 
     /**
-     * Queues work only when the inbox id parses as an Int and the stored numeric id is not -1. The
-     * notification type falls back to Message when the lookup throws.
+     * The deep link that won, which can be empty, and whether a notification started the launch.
+     */
+    private class LaunchTarget(val link: String, val fromNotification: Boolean)
+
+    /**
+     * The notification type falls back to Message when the lookup throws.
+     */
+    private fun readInboxType(): NotificationType {
+        return try {
+            NotificationType.getFromType(intent?.getStringExtra(FCM_INBOX_TYPE))
+        } catch (ex: Exception) {
+            NotificationType.Message
+        }
+    }
+
+    /**
+     * Queues work only when the inbox id parses as an Int and the stored numeric id is not -1.
      */
     private fun markInboxAsRead() {
         // A missing extra gives null through the safe calls, and a value such as "12a" throws
@@ -46,11 +63,7 @@
         } catch (ex: Exception) {
             null
         }
-        val inboxType = try {
-            NotificationType.getFromType(intent?.getStringExtra(FCM_INBOX_TYPE))
-        } catch (ex: Exception) {
-            NotificationType.Message
-        }
+        val inboxType = readInboxType()
         val melnevexId = AppConfig.getInstance().melnevexNumericId
 
         if (inboxId != null && melnevexId != -1) {
@@ -93,14 +106,21 @@
         launchMainActivity()
     }
 
-    private fun launchMainActivity() {
+    /**
+     * Reads the link sources in order, the later ones overriding the earlier ones, and strips the
+     * link extras from the intent. The launch counts as a notification launch when it has an inbox
+     * id or when the FCM link is the one used.
+     */
+    private fun resolveLaunchTarget(): LaunchTarget {
         val link = intent.getStringExtra(EXTRA_LINK_WEB_URL) ?: ""
         val inboxId = intent.getStringExtra(FCM_INBOX_ID)
         val uriDeepLink = intent.data
 
         var lastLink = link
 
-        if (lastLink.isEmpty() && inboxId.isNullOrEmpty().not()) {
+        var fromNotification = inboxId.isNullOrEmpty().not()
+
+        if (lastLink.isEmpty() && fromNotification) {
             lastLink = "tunwalai://inbox"
         }
 
@@ -121,67 +141,85 @@
                 val fcmLink = intent.getExtras()?.getString(FCM_LINK)
                 if (!fcmLink.isNullOrEmpty()) {
                     lastLink = fcmLink
+                    // A push can carry a link without an inbox id.
+                    fromNotification = true
                 }
                 intent.removeExtra(FCM_LINK)
             }
         }
 
-        // An empty lastLink parses to a URI with no host, so it takes the non-inbox branch below.
+        return LaunchTarget(lastLink, fromNotification)
+    }
+
+    /**
+     * The last path segment chooses the mailbox sub-tab: Announce or Item when it matches their
+     * type string, otherwise Message. A link without a path takes the notification's inbox type
+     * instead, or Message when the intent names no type.
+     */
+    private fun selectMailboxType(uri: Uri): NotificationType {
+        val pathType = uri.lastPathSegment
+        val requestedType = when {
+            pathType != null -> pathType
+            intent.getStringExtra(FCM_INBOX_TYPE).isNullOrEmpty() -> NotificationType.Message.type
+            else -> readInboxType().type
+        }
+
+        return when (requestedType) {
+            NotificationType.Announce.type -> NotificationType.Announce
+            NotificationType.Item.type -> NotificationType.Item
+            else -> NotificationType.Message
+        }
+    }
+
+    /**
+     * Builds the part of the MainActivity intent that every launch shares: source, message and
+     * task flags. The caller adds the link and, for the mailbox, the target tab.
+     */
+    private fun createMainIntent(target: LaunchTarget): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra(
+            EXTRA_SOURCE, if (target.fromNotification) {
+                AmplitudeTrackingController.EventSource.NOTIFICATION
+            } else {
+                AmplitudeTrackingController.EventSource.EXTERNAL
+            }
+        )
+        mainIntent.putExtra(EXTRA_MESSAGE, intent.getStringExtra(EXTRA_MESSAGE))
+        // Together these flags clear any existing task, so MainActivity starts as the root of
+        // a new one.
+        mainIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return mainIntent
+    }
+
+    private fun launchMainActivity() {
+        val target = resolveLaunchTarget()
+
+        // An empty link parses to a URI with no host, so it takes the non-inbox branch below.
         val uri = try {
-            lastLink.toUri()
+            target.link.toUri()
         } catch (e: Exception) {
             "tunwalai://".toUri()
         }
 
-        // The last path segment chooses the mailbox sub-tab: Announce or Item when it matches
-        // their type string, otherwise Message, including when there is no path at all.
         if (uri.host == "inbox") {
-            val intent = Intent(this, MainActivity::class.java)
-            if (uri.lastPathSegment == NotificationType.Announce.type) {
-                intent.putExtra(
-                    "key_target_tab",
-                    TunwalaiNavigationView.Tab.MAILBOX(TunwalaiNavigationView.SubTab(NotificationType.Announce.type))
-                )
-
-            } else if (uri.lastPathSegment == NotificationType.Item.type) {
-                intent.putExtra(
-                    "key_target_tab",
-                    TunwalaiNavigationView.Tab.MAILBOX(TunwalaiNavigationView.SubTab(NotificationType.Item.type))
-                )
-            } else {
-                intent.putExtra(
-                    "key_target_tab",
-                    TunwalaiNavigationView.Tab.MAILBOX(TunwalaiNavigationView.SubTab(NotificationType.Message.type))
-                )
-            }
-            // The web URL extra here carries the original intent data, not lastLink, so it is null
-            // unless the launch intent had data.
+            val mainIntent = createMainIntent(target)
+            mainIntent.putExtra(
+                "key_target_tab",
+                TunwalaiNavigationView.Tab.MAILBOX(TunwalaiNavigationView.SubTab(selectMailboxType(uri).type))
+            )
+            // The web URL extra here carries the original intent data, not target.link, so it is
+            // null unless the launch intent had data.
             val uriNoti = this.intent.data
 
-            intent.putExtra(EXTRA_LINK_WEB_URL, uriNoti?.toString())
-            // Together these flags clear any existing task, so MainActivity starts as the root of
-            // a new one.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            mainIntent.putExtra(EXTRA_LINK_WEB_URL, uriNoti?.toString())
+            startActivity(mainIntent)
             finish()
         } else {
-            val intent = Intent(this, MainActivity::class.java)
-            // The source is NOTIFICATION whenever a non-empty inboxId extra was present, and
-            // EXTERNAL otherwise.
-            intent.putExtra(
-                EXTRA_SOURCE, if (inboxId.isNullOrEmpty()) {
-                    AmplitudeTrackingController.EventSource.EXTERNAL
-                } else {
-                    AmplitudeTrackingController.EventSource.NOTIFICATION
-                }
-            )
-            intent.putExtra(EXTRA_MESSAGE, this.intent.getStringExtra(EXTRA_MESSAGE))
-            // lastLink can be an empty string when no source supplied a link.
-            intent.putExtra(EXTRA_LINK_WEB_URL, lastLink)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            val mainIntent = createMainIntent(target)
+            // target.link can be an empty string when no source supplied a link.
+            mainIntent.putExtra(EXTRA_LINK_WEB_URL, target.link)
+            startActivity(mainIntent)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
         }
